The coin-spend confirmation only tells the player what teleporting costs. It never shows how many coins they currently have. It also offers "confirm" even when they cannot afford it, so any shortfall surfaces only after they commit. Callers that know the balance should be able to pass it in. The dialog should then show the balance and, when coins are short, say so and make confirming impossible. Existing callers must see no change.

Today `initPopupWindow(View parent, int needCoin)` inflates the dialog and sets the title. It writes the fixed message "需要花费" + needCoin + "金币，确定传送吗？" and wires both buttons to `onClick`. `onClick` calls `onConfirmClick` when the view id is `pa_pop_btn2` and a listener is set, then dismisses. Nothing in the dialog knows the player's balance. The confirm button is always live, so a player with too few coins is invited to confirm a teleport they cannot pay for. Whatever the listener then does with the shortfall happens after the fact.

I want the balance to be optional input. I will add a three-argument `initPopupWindow(parent, needCoin, ownCoin)` that holds the real body. The existing two-argument method delegates to it with `ownCoin` of -1, meaning "balance unknown, show nothing extra". The caller I know of builds a `LoadPop`, calls `initPopupWindow(parent, needCoin)`, and then sets both listeners. It therefore keeps exactly today's message and behaviour. I considered a setter for the balance instead. The known caller sets its listeners after `initPopupWindow` has already shown the window, though, and a balance set that late would never reach the message. Passing it as an argument of the call that builds the view avoids that ordering trap.

With a non-negative `ownCoin`, the message includes the balance. If `ownCoin >= needCoin`, it reads "需要花费…金币，当前拥有…金币，确定传送吗？". Otherwise it reads "需要花费…金币，当前只有…金币，金币不足", and `pa_pop_btn2` is disabled. The cancel button stays usable, and a touch outside still closes the window and fires the dismiss callback as before. For example, `needCoin` 50 with `ownCoin` 30 gives "需要花费50金币，当前只有30金币，金币不足" and a disabled confirm button. `ownCoin` 80 gives "需要花费50金币，当前拥有80金币，确定传送吗？" with confirm live. The two-argument call with 50 still gives "需要花费50金币，确定传送吗？". Equality counts as affordable, so 50 against 50 may confirm.

A disabled view receives no touch clicks. `performClick` on it would still reach the listener, however, so `onClick` also checks `v.isEnabled()` before calling `onConfirmClick`. I am updating the comment there so it lists the disabled case among those that only close the window. The dismiss path is unchanged, and confirm still runs before dismiss when it runs at all.

A test should pin down three things. First, the two-argument call keeps the original text and leaves `pa_pop_btn2` enabled. Second, an `ownCoin` below `needCoin` disables that button and never calls `onConfirmClick`, even through `performClick`, while the dismiss listener still fires. Third, `ownCoin` equal to `needCoin` allows confirming. No interface changes, so existing anonymous listeners keep compiling.

@@ -36,15 +36,34 @@
      * 在 parent 所在窗口的正中显示，needCoin 只写进说明
      */
     public void initPopupWindow(View parent, int needCoin) {
+        initPopupWindow(parent, needCoin, -1);
+    }
+
+    /**
+     * 在 parent 所在窗口的正中显示，并在说明里带上当前余额 ownCoin；
+     * ownCoin 小于 needCoin 时提示金币不足并禁用“确定”。ownCoin 为负表示不显示余额
+     */
+    public void initPopupWindow(View parent, int needCoin, int ownCoin) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pa_pop_text_dialog, null, false);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         ((TextView) view.findViewById(R.id.pa_pop_title)).setText(R.string.pa_load_confirm_title);
-        ((TextView) view.findViewById(R.id.pa_pop_msg)).setText("需要花费" + needCoin + "金币，确定传送吗？");
+        boolean enough = ownCoin < 0 || ownCoin >= needCoin;
+        String msg;
+        if (ownCoin < 0) {
+            msg = "需要花费" + needCoin + "金币，确定传送吗？";
+        } else if (enough) {
+            msg = "需要花费" + needCoin + "金币，当前拥有" + ownCoin + "金币，确定传送吗？";
+        } else {
+            msg = "需要花费" + needCoin + "金币，当前只有" + ownCoin + "金币，金币不足";
+        }
+        ((TextView) view.findViewById(R.id.pa_pop_msg)).setText(msg);
         // Both buttons share onClick, which tells them apart by view id.
         view.findViewById(R.id.pa_pop_btn1).setOnClickListener(this);
         view.findViewById(R.id.pa_pop_btn2).setOnClickListener(this);
+        // Without enough coins the confirm button cannot be used; cancel still closes the window.
+        view.findViewById(R.id.pa_pop_btn2).setEnabled(enough);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -58,9 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // The second button is the confirm action; the first button, or the second with no
-        // listener set, only closes the window.
-        if (v.getId() == R.id.pa_pop_btn2 && onButtonClickListener != null) {
+        // The second button is the confirm action; the first button, the second with no
+        // listener set, or the second while disabled for lack of coins only closes the window.
+        if (v.getId() == R.id.pa_pop_btn2 && v.isEnabled() && onButtonClickListener != null) {
             onButtonClickListener.onConfirmClick();
         }
         // Runs after the callback; PopupWindow then calls the dismiss listener set above.
